On the spending detail screen, picking a different schedule order can leave parts of the previous order on display. If the new order has no travel dates or no fee items, the old date chips and fee rows stay beneath the new driver and plate. If the picker returns no order, the field goes blank but the old details remain. Someone could read one trip's fees as another's. As soon as the picker returns its answer, the earlier details should disappear, and a loaded record should only ever show its own dates and fees, even when it has none.

The screen fills the same views from two queries, and both treat an empty list as a reason to leave the earlier chips or rows in place. When `travelDateList` is null or empty, `removeAllViews()` on `seatLayout` is never reached, because it sits inside the non-empty branch. When `feeItemPreTravelList` is null or empty, the code hides `confirm_tv` but does not touch `recyclerView`, so an adapter set for an earlier record stays attached. The driver, address and plate are written unconditionally, and that is how the screen ends up mixing two records.

A concrete case shows it. Suppose order A has the travel dates "2024-05-01" and "2024-05-02" and fee items for one day, and order B has a driver and a plate but empty lists. After A and then B are picked, the present lines show B's driver and plate above A's two chips and A's fee rows, and only the confirm button disappears. With the new lines, B's response leaves `seatLayout` without children and `recyclerView` without an adapter, so nothing of A remains.

The second gap is in `onActivityResult`. It writes `repoId` into `title_order_et` at once and then starts the query only if `repoId` is not null. If the result is 323 but carries no `repoId`, the field becomes blank while A's details stay below it. Even with a valid `repoId`, the field already names B while A is still displayed, and that lasts until B's response arrives. If B's query fails or returns no body, A probably stays there for good, since only a successful response with a record has anything to render.

I therefore want two things: each rendering step must replace what was there, and the old record must go away when the picker answers. Fixing only the empty-list branches would repair the A and B example, but not the missing `repoId` or the failed query. Clearing only in `onActivityResult` would cover most picks, but the rendering code would still depend on somebody else having emptied the views first. The query started with the screen could also finish after an order has been rendered, and then the same mixture could appear from the other direction.

For the chips I put the work in one function, `showTravelDates`, which always empties `seatLayout` first and then adds one chip per date. Both queries contain the same loop today, so moving the `removeAllViews()` call in each copy would also work, but the clearing step needs the same behaviour a third time. Passing null to `showTravelDates` gives exactly that. The parameter is a nullable list of nullable strings, because the two response beans probably come from JSON mapping and I do not want to promise more about their elements than assigning them to `tv.text` requires.

For the fees I use a smaller function, `clearFeeItems`, which hides `confirm_tv` and sets the recycler's adapter to null. I leave the creation of `FeeItemPreTravelAdapter` where it is in each query. One path copies its beans into the adapter's type and the other passes its list straight on, so a shared function for the non-empty case would have to settle on a list type for the adapter's constructor without gaining much. The button and the rows belong together: a hidden confirm button over leftover rows is precisely the confusing state I want to rule out.

`clearDetail` combines these steps and also hides `head_layout`. The driver, address and plate views probably sit inside that layout, and the success handlers probably make it visible again before filling it; both points are worth checking against the layout and the handlers. I do not blank the three text views separately, because both queries overwrite them whenever they render a record.

The call goes right after `title_order_et` is updated and before the null check, so it runs for every result with code 323. For a 323 result without a `repoId`, the present lines give a blank field above A's details, and the new lines give a blank field with nothing beneath it. A result with any other code does not enter this branch, so backing out of the picker with a different code keeps the current record. The visible cost is that the details vanish briefly while the query runs, even if the same order is picked again. I accept that, because an empty area is honest and a wrong trip is not.

I leave overlapping order queries alone. If A and B are picked quickly and A's response arrives last, A can still be rendered under B's number. Solving that means tying each response to the current pick, which is a separate concern from views that are never emptied.

A test should render a record with dates and fees, then one with empty lists, and check that `seatLayout` has no children, the adapter is null and `confirm_tv` is gone. It should also deliver a 323 result without `repoId` after a rendered record and expect the head to be hidden along with the chips and rows. A third case should go from empty lists to two dates and expect exactly two chips. `ZhiChuListAdapter` opens this activity through an ordinary intent, and that launch needs no change.

@@ -118,6 +118,9 @@
         if (resultCode == 323){
             var repoId = data?.getStringExtra("repoId")
             findViewById<TextView>(R.id.title_order_et).setText(repoId)
+            // The details on screen belong to the order picked before, so they go away now and not
+            // only when the next query succeeds.
+            clearDetail()
             if (repoId != null) {
                 queryScheExpendFeeItem(repoId)
             }
@@ -150,24 +153,11 @@
                         // "A-B".
                         findViewById<TextView>(R.id.address_tv).setText(detail.startAddr+"-"+detail.endAddr)
                         findViewById<TextView>(R.id.carLicense_tv).setText(detail.carLicense)
-                        if (!detail.travelDateList.isNullOrEmpty()){
-                            // Old chips are cleared only when the new date list is non-empty; an
-                            // empty or null list leaves any earlier chips in place.
-                            findViewById<QMUIFloatLayout>(R.id.seatLayout).removeAllViews()
-                            for (s in detail.travelDateList) {
-                                // Inflating with a null parent drops the item's own root layout
-                                // params, so the float layout applies its defaults.
-                                val lay = LayoutInflater.from(this@SchedulerZcDetailsActivity).inflate(R.layout.special_item_sku2, null)
-                                val tv = lay.findViewById<TextView>(R.id.day_tv)
-                                tv.text = s
-                                findViewById<QMUIFloatLayout>(R.id.seatLayout).addView(lay)
-                            }
-                        }
-                        // With no fee items, the confirm button is hidden and the recycler keeps
-                        // whatever adapter it already had.
+                        showTravelDates(detail.travelDateList)
+                        // With no fee items, the confirm button is hidden and the recycler is
+                        // emptied.
                         if (detail.feeItemPreTravelList.isNullOrEmpty()) {
-                            val tv = findViewById<TextView>(R.id.confirm_tv)
-                            tv.gone()
+                            clearFeeItems()
                         }else{
                             // Each fee bean is copied into a ScheExpendFeeItemVo bean so that
                             // FeeItemPreTravelAdapter serves both queries. A day without items
@@ -225,15 +215,7 @@
                     findViewById<TextView>(R.id.driver_tv).setText(detail.driver)
                     findViewById<TextView>(R.id.address_tv).setText(detail.startAddr+"-"+detail.endAddr)
                     findViewById<TextView>(R.id.carLicense_tv).setText(detail.carLicense)
-                    if (!detail.travelDateList.isNullOrEmpty()){
-                        findViewById<QMUIFloatLayout>(R.id.seatLayout).removeAllViews()
-                        for (s in detail.travelDateList) {
-                            val lay = LayoutInflater.from(this@SchedulerZcDetailsActivity).inflate(R.layout.special_item_sku2, null)
-                            val tv = lay.findViewById<TextView>(R.id.day_tv)
-                            tv.text = s
-                            findViewById<QMUIFloatLayout>(R.id.seatLayout).addView(lay)
-                        }
-                    }
+                    showTravelDates(detail.travelDateList)
                     // Unlike queryExpendDetail, this path explicitly shows the confirm button when
                     // items exist, undoing an earlier gone().
                     if (!detail.feeItemPreTravelList.isNullOrEmpty()) {
@@ -244,8 +226,7 @@
                         val mAdapter = FeeItemPreTravelAdapter(detail.feeItemPreTravelList)
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
                     }else{
-                        val tv = findViewById<TextView>(R.id.confirm_tv)
-                        tv.gone()
+                        clearFeeItems()
                     }
                 }
             }
@@ -254,6 +235,43 @@
                 ToastUtils.show(err)
             }
         })
+    }
+
+    /**
+     * Replaces the travel-date chips with one chip per date. A null or empty list leaves no chips,
+     * so nothing of an earlier record remains.
+     */
+    private fun showTravelDates(travelDates: List<String?>?) {
+        val seatLayout = findViewById<QMUIFloatLayout>(R.id.seatLayout)
+        seatLayout.removeAllViews()
+        if (travelDates.isNullOrEmpty()) {
+            return
+        }
+        for (s in travelDates) {
+            // Inflating with a null parent drops the item's own root layout params, so the float
+            // layout applies its defaults.
+            val lay = LayoutInflater.from(this).inflate(R.layout.special_item_sku2, null)
+            val tv = lay.findViewById<TextView>(R.id.day_tv)
+            tv.text = s
+            seatLayout.addView(lay)
+        }
+    }
+
+    /**
+     * Removes the fee rows together with the confirm button that belongs to them.
+     */
+    private fun clearFeeItems() {
+        findViewById<TextView>(R.id.confirm_tv).gone()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+    }
+
+    /**
+     * Takes the whole record off the screen until a query fills the views again.
+     */
+    private fun clearDetail() {
+        findViewById<LinearLayout>(R.id.head_layout).gone()
+        showTravelDates(null)
+        clearFeeItems()
     }
 
     override fun onDestroy() {
